The layout check accepts any element source, even one that is not in the element catalogue. A typo or an outdated source in a saved layout passes validation. It then previews and prints as blank text, and the user gets no hint why.

When an element is out of range, the error only says that some element is outside the label. On a label with many elements, the user has to hunt for it.

Validation should reject sources outside the catalogue with a clear message. An out-of-range error should name the element by its display label whenever it has one.

Today validateLayout copies the layout, demands a positive width and height and at least one element, and then walks the elements. For each element it checks four things: a positive size, non-negative offsets, and that x plus width and y plus height stay within the layout. It never looks at the element's source, except to decide whether a TEXT element keeps its typed text. Any source string therefore passes. resolveText turns an uncatalogued source into an empty string, and the data-bound TEXT branch also blanks the text. The result is an element that passes every check and still prints nothing.

The root of this is that the catalogue exists only as ELEMENT_DEFINITIONS, a raw list of pairs built in the static block. This file never calls anything that reads a source code back out of those pairs. I do not want to guess at accessors of a type whose code I cannot see. So the catalogue needs a form that this class can query itself.

My approach is to move the seventeen source and label strings into a private two-column string table, kept in the present order. The static block then loops over that table. It builds the pair array with the same constructor call as now and hands it to the same list call as now, so ELEMENT_DEFINITIONS keeps the same entries in the same order. The same loop also fills a private map from source code to display label. Several screens read ELEMENT_DEFINITIONS, and they keep getting exactly what they get today.

On top of the map I add two small public helpers. One says whether a source is catalogued. The other returns the display label for a catalogued source, and an empty string for anything else. An empty-string fallback matches how resolveText and optStringOrEmpty already treat missing values. Returning null would push a null check onto every caller.

I considered a hard-coded set of source codes next to the existing list. That would be two copies of the same seventeen codes that can drift apart. A single table feeding both the list and the lookup avoids that. I also considered having resolveText reject unknown sources. But resolveText renders previews, and a preview should not throw, so the rejection belongs in validateLayout.

Inside the loop, the new source check comes first for each element. If the source is non-empty and not in the map, validateLayout throws an IllegalArgumentException reading "存在未知的标签元素：" followed by the raw source. Elements with no source at all stay accepted. resolveText already treats a missing source as a normal case that yields an empty string, so saved layouts may contain such elements. Rejecting them would be a wider change than the task asks for.

The bounds condition itself stays exactly as it is. When it trips, I look up the element's label. If there is one, the message becomes "元素「label」超出标签范围，请调整尺寸或位置". Without a label, it falls back to the present "有元素超出标签范围，请调整尺寸或位置". The source string is now read once into a local, and I reuse it in the STATIC comparison that decides whether text gets blanked. That comparison behaves the same as before, because it reads the same key through the same helper. The surrounding try block still rethrows whatever is thrown, so the new messages travel the same path as the old ones.

Two examples show the difference. Take a layout 50000 wide with one RECEIVER_NAME element at x 40000 and width 15000. Today this throws "有元素超出标签范围，请调整尺寸或位置". Afterwards it throws "元素「收件人」超出标签范围，请调整尺寸或位置", because 55000 still exceeds 50000 and the label comes from the table. Now take a TEXT element with source "RECEIVER" that otherwise fits. Today it passes, its text is set to "", and the normalised layout is returned. Afterwards validation stops with "存在未知的标签元素：RECEIVER" before the bounds are even checked.

Ordering and other edge cases: with several bad elements, the first one in list order still decides the message, since the loop is unchanged in that respect. An element whose source is unknown and which is also out of range reports the unknown source, because the source check comes first. The empty-layout and missing-size messages are untouched. Callers such as the live template action get the same normalised JSON for valid layouts. They only see the new or more specific messages on failure, which is the intended difference. The class header comment needs to mention the new checks, and the comment above the bounds check should mention that the message names the element.

Tests should pin down several things. ELEMENT_DEFINITIONS still has seventeen entries in the same order. The label helper returns "收件人" for RECEIVER_NAME and an empty string for an unknown or empty source. validateLayout rejects a non-empty unknown source with the new message and still accepts an element with no source. An out-of-range catalogued element produces the labelled message. A STATIC TEXT element still keeps its typed text, while a data-bound one is blanked.

@@ -1,11 +1,13 @@
 /*
  * Helpers for label layouts: a fixed catalogue of element sources with display labels, placement
- * of an element within the layout, preview text per element, and a check that normalises a layout.
+ * of an element within the layout, preview text per element, and a check that normalises a layout,
+ * rejects element sources outside the catalogue and names the element that leaves the label area.
  * placeElement and validateLayout work on an OrderScreens.copyJson copy and return it. They read
  * sizes with optLong, so a missing size counts as 0.
  */
 package app.merchant;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,9 +21,49 @@
    */
   public final static List ELEMENT_DEFINITIONS;
 
+  // Source code and display label of every catalogued element, in catalogue order. Both
+  // ELEMENT_DEFINITIONS and the source lookup used by validateLayout are built from this table.
+  private final static String[][] DEFINITION_TABLE = {
+    { "SHOP_NAME", "当前店铺名称" },
+    { "ORDER_ID", "订单号" },
+    { "NICKNAME", "买家昵称" },
+    { "PRODUCT_NAME", "商品名称" },
+    { "SPEC", "规格" },
+    { "RECEIVER_NAME", "收件人" },
+    { "ADDRESS", "收件地址" },
+    { "CREATED_TIME", "下单时间" },
+    { "TOTAL_QUANTITY", "商品总数量" },
+    { "TOTAL_AMOUNT", "订单金额" },
+    { "BUYER_MESSAGE", "买家留言" },
+    { "SELLER_REMARK", "商家备注" },
+    { "STATIC", "自定义文字" },
+    { "BARCODE", "订单号条形码" },
+    { "ITEM_TABLE", "商品明细表" },
+    { "LINE", "分隔线" },
+    { "RECT", "矩形框" }
+  };
+
+  private final static Map<String, String> SOURCE_LABELS = new HashMap<String, String>();
+
   static {
-    List res = da.l_2.O(new n8.g_2[] { new n8.g_2("SHOP_NAME", "当前店铺名称"), new n8.g_2("ORDER_ID", "订单号"), new n8.g_2("NICKNAME", "买家昵称"), new n8.g_2("PRODUCT_NAME", "商品名称"), new n8.g_2("SPEC", "规格"), new n8.g_2("RECEIVER_NAME", "收件人"), new n8.g_2("ADDRESS", "收件地址"), new n8.g_2("CREATED_TIME", "下单时间"), new n8.g_2("TOTAL_QUANTITY", "商品总数量"), new n8.g_2("TOTAL_AMOUNT", "订单金额"), new n8.g_2("BUYER_MESSAGE", "买家留言"), new n8.g_2("SELLER_REMARK", "商家备注"), new n8.g_2("STATIC", "自定义文字"), new n8.g_2("BARCODE", "订单号条形码"), new n8.g_2("ITEM_TABLE", "商品明细表"), new n8.g_2("LINE", "分隔线"), new n8.g_2("RECT", "矩形框") });
+    n8.g_2[] pairs = new n8.g_2[DEFINITION_TABLE.length];
+    for (int i = 0; i < DEFINITION_TABLE.length; i++) {
+      pairs[i] = new n8.g_2(DEFINITION_TABLE[i][0], DEFINITION_TABLE[i][1]);
+      SOURCE_LABELS.put(DEFINITION_TABLE[i][0], DEFINITION_TABLE[i][1]);
+    }
+    List res = da.l_2.O(pairs);
     ELEMENT_DEFINITIONS = res;
+  }
+
+  /** Returns true when the source is one of the catalogued element sources. */
+  public static boolean isKnownSource(String source) {
+    return SOURCE_LABELS.containsKey(source);
+  }
+
+  /** Returns the display label of a catalogued source, or an empty string for any other source. */
+  public static String labelForSource(String source) {
+    String label = SOURCE_LABELS.get(source);
+    return label != null ? label : "";
   }
 
   public static JSONObject placeElement(JSONObject element, long xUm, long yUm, JSONObject layout) throws JSONException {
@@ -66,14 +108,22 @@
           throw new IllegalArgumentException("请先添加标签元素");
         }
         for (JSONObject it : (List<JSONObject>) OrderScreens.optObjectList(normalized, "elements")) {
+          // A source that is set but missing from the catalogue could never be printed; elements
+          // without a source are left to the checks below.
+          String source = OrderScreens.optStringOrEmpty(it, "source");
+          if (!source.isEmpty() && !isKnownSource(source)) {
+            throw new IllegalArgumentException("存在未知的标签元素：" + source);
+          }
           // An element fails when it has no positive size, has a negative offset, or passes an
-          // edge: x 40000 plus width 15000 is 55000, which is over a 50000 layout width.
+          // edge: x 40000 plus width 15000 is 55000, which is over a 50000 layout width. The
+          // message names the element by its display label when its source has one.
           if (it.optLong("widthUm") <= 0L || it.optLong("heightUm") <= 0L || it.optLong("xUm") < 0L || it.optLong("yUm") < 0L || it.optLong("xUm") + it.optLong("widthUm") > normalized.optLong("widthUm") || it.optLong("yUm") + it.optLong("heightUm") > normalized.optLong("heightUm")) {
-            throw new IllegalArgumentException("有元素超出标签范围，请调整尺寸或位置");
+            String label = labelForSource(source);
+            throw new IllegalArgumentException(label.isEmpty() ? "有元素超出标签范围，请调整尺寸或位置" : "元素「" + label + "」超出标签范围，请调整尺寸或位置");
           }
           // Data-bound TEXT elements get an empty text value; only STATIC ones keep what was
           // typed.
-          if (OrderScreens.optStringOrEmpty(it, "type").equals("TEXT") && !OrderScreens.optStringOrEmpty(it, "source").equals("STATIC")) {
+          if (OrderScreens.optStringOrEmpty(it, "type").equals("TEXT") && !source.equals("STATIC")) {
             it.put("text", "");
           }
         }
